When a second document is requested through the same interactor before the first has finished loading, the two requests interfere. The answer to the first can arrive last and replace the text of the document that was asked for most recently. If it arrives earlier, it shows its own text or error message and hides the loading state while the wanted document is still on its way. The view should only ever reflect the most recent request, and an abandoned contract request should not go on to fetch the contract. A single request must behave as it does today, including its error messages.

Every call to loadDataToDisplay starts an independent asynchronous request, and every request ends the same way: its last callback calls displayDocument and then hideLoading on whatever view the weak reference still holds. Nothing in the callbacks records which document the view is currently waiting for. As long as one request runs at a time this is fine, but with two in flight the view shows whichever answer comes last, and not the document that was asked for last.

The contract makes this easier to hit, because it needs a product lookup and then a contract fetch, while each legal text needs one call. Suppose CONTRACT is requested and then USE_TERMS, and the terms answer first. Today the terms appear and loading is hidden, and then the contract callback replaces the terms with the contract text. The user ends up reading a legal document they did not select, with nothing to indicate the mismatch.

The other arrival order is wrong as well. With the same two requests, suppose the product lookup returns a model without a produto before the terms arrive. The present code displays "Não foi possível obter o contrato" and hides loading, although the terms are still pending. The user sees an error for a document they have left, and the terms then replace it with no loading state in between.

I give each request a number. loadDataToDisplay increments currentRequest and passes the new value to the chosen private function, whose callbacks capture it. A small finishRequest function compares that value with currentRequest and returns without touching the view if they differ. In the example, CONTRACT gets 1 and USE_TERMS gets 2. Whatever arrives with 1 is then ignored in either order, and only the answer carrying 2 displays text and hides loading.

Comparing the SalesDocumentType instead would be simpler, but it cannot tell apart two requests for the same type. With CONTRACT, USE_TERMS and CONTRACT again, the first contract answer would pass the check and hide loading while the third request is still running. Cancelling the earlier call would also save network work, but none of the client calls here keeps or uses a handle that could be cancelled, so ignoring the late answer is the approach this code supports.

The product lookup needs its own check, ahead of the produto test. Without it, an overtaken contract request would still call getContract and only have its result dropped at the end. The check before the fetch avoids a pointless request, and the one in finishRequest still covers a newer request that starts while getContract is running. Putting the two view calls in finishRequest also keeps the comparison next to them, so that none of the callbacks can forget it. The fallback messages stay at the call sites, because each document has its own.

Two assumptions deserve a check. The counter is a plain Int, which is enough if the clients deliver their callbacks on the main thread; they probably do, since the callbacks already call the view directly. Also, two overlapping requests now produce two showLoading calls and a single hideLoading, which is right for a loading state that is simply on or off, but would be wrong for a view that counts the calls. The fragment builds the interactor with itself as the view and calls loadDataToDisplay(type), so neither call has to change. The counter belongs to one interactor, so two interactors created over the same view would still not know about each other.

A test should hold back the client callbacks and release them out of order. For CONTRACT followed by USE_TERMS, it should assert that the view receives only the terms text, that hideLoading is called once and only after the terms arrive, and that getContract is never called if the lookup answers after the second request. It should also pin the single-request case for all three types: showLoading, then the text or that document's error message, then hideLoading.

@@ -3,7 +3,8 @@
  * loading first. In the client callback it then displays either the fetched text or a fixed
  * Portuguese error message, and hides loading. The contract takes two calls in sequence, a product
  * lookup and then the contract fetch. Each of the two legal texts comes from a single
- * LegalInfoClient call.
+ * LegalInfoClient call. Only the latest request reaches the view; late answers to earlier ones are
+ * dropped.
  */
 package br.tv.horizonte.android.premierefc.usecases.sales.document
 
@@ -20,53 +21,72 @@
      */
     private val view: WeakReference<SalesDocumentView> = WeakReference(view)
 
+    /**
+     * Number of the latest request. A callback that carries an older number answers for a document
+     * that is no longer wanted, so it must leave the view alone.
+     */
+    private var currentRequest = 0
+
     fun loadDataToDisplay(type: SalesDocumentType) {
 
+        val request = ++currentRequest
         when (type) {
-            SalesDocumentType.CONTRACT -> requestContract()
-            SalesDocumentType.USE_TERMS -> requestUseTerms()
-            SalesDocumentType.PRIVACY_POLITICS -> requestPrivacyPolitics()
+            SalesDocumentType.CONTRACT -> requestContract(request)
+            SalesDocumentType.USE_TERMS -> requestUseTerms(request)
+            SalesDocumentType.PRIVACY_POLITICS -> requestPrivacyPolitics(request)
         }
 
     }
 
-    private fun requestContract() {
+    private fun requestContract(request: Int) {
         val view = view.get()
         view?.showLoading()
         // The contract request depends on the product lookup. With no model or no produto, no
         // contract request is made and the view receives the contract error message instead.
         ProductListApiClient().requestProduct(null) { model, _, _ ->
+            // Another document was requested during the lookup, so the contract is not needed.
+            if (request != currentRequest) {
+                return@requestProduct
+            }
             if (model?.produto == null) {
-                this.view.get()?.displayDocument("Não foi possível obter o contrato")
-                this.view.get()?.hideLoading()
+                finishRequest(request, "Não foi possível obter o contrato")
             }
             model?.produto?.let {
                 ProductContractApiClient().getContract(it) { contract, error ->
-                    this.view.get()?.displayDocument(contract ?: "Não foi possível obter o contrato")
-                    this.view.get()?.hideLoading()
+                    finishRequest(request, contract ?: "Não foi possível obter o contrato")
                 }
             }
         }
     }
 
-    private fun requestUseTerms() {
+    private fun requestUseTerms(request: Int) {
         val view = view.get()
         view?.showLoading()
         // The shown text is the response's contract field, the same field read for the privacy
         // policy; a null info falls back to the error message.
         LegalInfoClient().getTermsOfUse { info, error ->
-            this.view.get()?.displayDocument(info?.contract ?: "Não foi possível obter o termo de uso")
-            this.view.get()?.hideLoading()
+            finishRequest(request, info?.contract ?: "Não foi possível obter o termo de uso")
         }
     }
 
-    private fun requestPrivacyPolitics() {
+    private fun requestPrivacyPolitics(request: Int) {
         val view = view.get()
         view?.showLoading()
         LegalInfoClient().getPrivacyPolitics { info, error ->
-            this.view.get()?.displayDocument(info?.contract ?: "Não foi possível obter as políticas de privacidade")
-            this.view.get()?.hideLoading()
+            finishRequest(request, info?.contract ?: "Não foi possível obter as políticas de privacidade")
         }
     }
 
+    /**
+     * Shows the outcome of a request and hides loading, unless a newer request has started since.
+     * In that case loading stays visible until the newer request finishes.
+     */
+    private fun finishRequest(request: Int, document: String) {
+        if (request != currentRequest) {
+            return
+        }
+        this.view.get()?.displayDocument(document)
+        this.view.get()?.hideLoading()
+    }
+
 }
